The pictures in the risk-control text are not handled reliably. An image view's tag is meant to give its position in imageUrls, but one img tag without a jpg address puts every later image out of step, so a tap can lead to the wrong picture or past the end of the list. Such a tag also vanishes from the page altogether. Filling the text a second time adds the same pictures again. Tags should always match the list, pictures that are not jpg should stay in the text, and a new fill should replace the earlier pictures.

The loop in setRichText does two kinds of bookkeeping that drift apart. The local index goes up once for every img tag the matcher finds, while imageUrls only grows when the inner matcher finds a jpg address in that tag. The view is tagged with index, so tag and list position agree only as long as every tag so far has given an address. The comment above setTag even admits this. Whoever uses the tag to look something up in imageUrls gets a wrong answer after the first tag that gives none.

Take a text with three img tags: a png, then a jpg, then another jpg. Under the present lines the png gives no address, yet index still moves to 1. The two jpg views get tags 1 and 2, while their addresses sit at positions 0 and 1. Tapping the first probably opens the second, and tag 2 is beyond a list of two entries. ProjectRiskImageClickListener is built with the activity and the image view, so it probably reads exactly this pair; its use of the tag still has to be checked. With imageUrls.size() read just before the address is added, the tags become 0 and 1, which is what the list holds.

The same example shows the second fault. The replaceFirst call at the end of each pass sits outside the if, so the png tag is cut from the text although no view was made for it. The picture appears nowhere. Yet the text goes to Html.fromHtml with an HtmlImageGetter a few lines later, which is there to resolve image references left in the HTML. A tag that does not become a view should simply reach that getter. Whether the getter copes with every kind of source is something to check on a device, but dropping the tag without a trace is certainly worse.

The third fault shows when the method runs more than once on the same screen. ProjectRiskRetryClickListener calls requestRiskInfo again, and ProjectRiskResponseListener passes each result to showRiskInfo, so two successful answers are possible, for instance after two quick taps. With two jpg tags in the text, a second run today leaves four views and four addresses, and because index starts at 0 again the tags read 0, 1, 0, 1. After the change the second run leaves two views, two addresses and the tags 0 and 1.

For the tag I could keep index and move its increment inside the if. That cures the first example, but it keeps a second counter that has to follow the list, and it would still start at 0 over a list that is already filled. Taking the number from the list itself leaves nothing to keep in step, and the tag stays an Integer as before.

The present way of rebuilding the string and starting a new matcher after each tag cannot survive once some tags are kept: the new matcher would find the same kept tag at the front forever. So I walk the original value once and collect the output with appendReplacement and appendTail. When a jpg is taken, appendReplacement with an empty string copies the text before the tag and skips the tag. When none is taken I append nothing, and the matcher carries the tag along with the next append. This also avoids having to quote dollar signs or backslashes in a kept tag.

To clear the earlier pictures, removeAllViews is the obvious call, but it would also take out anything the layout places in imageContainer. The views added here always go on the end and there is one per address, so removing that many from the end touches only them. On the first run the count is 0 and nothing is removed. I clear the existing list and do not create a new one, so anything holding a reference keeps the live list.

A test should pin down the png, jpg, jpg text: two views, tags 0 and 1, addresses in the same order, and the png tag still handed to the getter. A second test should fill the same text twice and expect the same state as after one fill. A text without any img tag should come through whole, since appendTail then copies all of it.

@@ -48,8 +48,9 @@
 	ProductInfo productInfo;
 	ScrollView scrollView;		
 	/**
-	 * Holds one URL per ImageView added by setRichText, in the order the images were added to
-	 * imageContainer.
+	 * Holds one URL per ImageView added by the latest setRichText call, in the order the images
+	 * were added to imageContainer. The tag of each ImageView is the position of its URL in this
+	 * list.
 	 */
 	ArrayList<String>  imageUrls;	
 	private void initViews(){               
@@ -127,34 +128,37 @@
 		String urlPattern="http(.*?).jpg";
 		Pattern p=Pattern.compile(pattern);
 		Matcher m=p.matcher(value);
-		int index=0;
+		// A repeated call replaces the images of the earlier one. They are the last children of
+		// imageContainer, one for each entry in imageUrls.
+		int oldCount=imageUrls.size();
+		imageContainer.removeViews(imageContainer.getChildCount()-oldCount,oldCount);
+		imageUrls.clear();
+		// Collects the HTML that stays in the TextView
+		StringBuffer remaining=new StringBuffer();
 		while(m.find()){
 			String imageHtml=m.group();
 			Matcher imageMatcher=Pattern.compile(urlPattern).matcher(imageHtml);
 			if(imageMatcher.find()){
 				String imageUrlTemp=imageMatcher.group();
 				ImageView imageView=new ImageView(this);
-				// The tag counts every img tag, including tags without a jpg URL. It lines up with
-				// positions in imageUrls only when every tag yields a URL.
-				imageView.setTag(index);
+				// The URL is added to imageUrls below, so the current size is the position it will
+				// get there. Tags without a jpg URL do not count.
+				imageView.setTag(imageUrls.size());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setOnClickListener(new ProjectRiskImageClickListener(this,imageView));	
 				RequestManager.getInstance(this).loadImage(imageView, imageUrlTemp, 0, 0);
 				imageContainer.addView(imageView);		
 				imageUrls.add(imageUrlTemp);
-			}
-			// replaceFirst removes the tag just handled. Building a new matcher on the shorter
-			// string means each loop finds the next remaining tag at the front, and the loop stops
-			// once no tag is left.
-			m=p.matcher(m.replaceFirst(""));
-			index++;
+				// Copies the text in front of this tag and leaves the tag itself out
+				m.appendReplacement(remaining,"");
+			}
+			// For a tag without a jpg URL nothing is appended here. The next append starts where
+			// the last one ended, so it copies that tag together with the text around it.
 		}
-		// No img tag is left at this point, so this replaceAll hands back the text with all tags
-		// already stripped.
-		CharSequence cs=m.replaceAll("");
+		m.appendTail(remaining);
 		// Any remaining image references in the HTML are resolved by HtmlImageGetter for this
 		// TextView.
-		cs=Html.fromHtml(cs.toString(), new HtmlImageGetter(textView,this), null);
+		CharSequence cs=Html.fromHtml(remaining.toString(), new HtmlImageGetter(textView,this), null);
 		textView.setText(cs);
 	}
 	public void requestRiskInfo(String productId) {
